Creating a shopping list with a blank name, or deleting with no list selected, still goes to the model as a request. The user should instead get a short Spanish message saying what is missing, and no request should be made. Valid input must behave as it does today.

Today `createLista` hands `nombre` straight to `this.model.addLista`, and `removeListas` hands `arrayListas` straight to `this.model.deleteListas`. Neither looks at its argument, so input that cannot produce a useful result still becomes a request. The user then depends on whatever the reply says, when the app already knows what is missing.

I want to answer these two cases in the presenter, because both actions pass through it and it already has `showSnackBarError` for telling the user something. That function is also the right exit because it dismisses the progress dialog, which the view may have opened before calling the action. `ListaCompras` constructs the presenter with itself as all three arguments, and that construction needs no change. Checking inside the model would also work, but the model's job here is to make requests. If the view already checks either case, the presenter's check is simply never reached; that still has to be confirmed.

For the name I use `isBlank` rather than `isEmpty`, since a name made only of spaces is just as useless. With `createLista("   ")`, the present code calls `addLista("   ")`; the new code shows "Escribe un nombre para crear la lista." and returns. With `createLista("Frutas")`, both call `addLista("Frutas")`. I do not trim, so `" Frutas "` still reaches the model with its spaces, because changing accepted names is a separate decision. An empty `arrayListas` now gives "Selecciona al menos una lista para eliminar.", while a selection of one or more lists is passed on as the same object.

The header comment says that each action forwards to a model request, which stops being entirely true, so it has to mention the two exceptions. Tests should pin down that `""` and `"   "` never reach `addLista`, that an empty array never reaches `deleteListas`, and that each case shows its own message. They should also check that a normal name and a selection of one list are forwarded unchanged without any snackbar.

@@ -1,5 +1,6 @@
 /*
  * Connects the shopping-list view to its model. Each presenter action forwards to a model request,
+ * except that creating with a blank name or deleting an empty selection only shows a snackbar,
  * and the presenter itself is the model's listener, turning replies into view updates. Reply
  * handlers parse the "result" array into ShoppingList objects, push them into the view one at a
  * time, then refresh the adapter. The main list and the Elim list use separate view data sources,
@@ -43,8 +44,17 @@
         this.model.fetchLista()
     }
 
+    /**
+     * A blank name is answered with a snackbar and makes no request. showSnackBarError also
+     * dismisses any progress dialog the view has opened.
+     */
     override fun createLista(nombre: String)
     {
+        if (nombre.isBlank()) {
+            showSnackBarError("Escribe un nombre para crear la lista.")
+            return
+        }
+
         this.model.addLista(nombre)
     }
 
@@ -53,8 +63,16 @@
         this.model.fetchListasEli()
     }
 
+    /**
+     * An empty selection is answered with a snackbar and makes no request.
+     */
     override fun removeListas(arrayListas: ArrayList<ShoppingList>)
     {
+        if (arrayListas.isEmpty()) {
+            showSnackBarError("Selecciona al menos una lista para eliminar.")
+            return
+        }
+
         this.model.deleteListas(arrayListas)
     }
 
